Firebase Analytics accepts an event or parameter name only if it has at most 40 characters, contains nothing but letters, digits and underscores, and starts with a letter. We replace spaces in event names and otherwise send names as they come, so a hyphen, a leading digit or a long screen title can cost us the event, and a property key with a space can cost us that property. Names that break these rules should be adjusted so they fit. Names that already fit must stay exactly as they are, and an adjusted key must never displace a property that already has that name.

The event method does two things to a name before logging it: it turns each space into an underscore and lower-cases the result. Its own comment admits that other punctuation passes through unchanged. The property side does even less, because toBundle hands every JSON key straight to putString. Firebase's naming rules are stricter than either path: at most 40 characters, only alphanumeric characters and underscores, and a letter in first position. A name outside those rules is refused by the library, not repaired, and nothing here would tell the calling code.

Some inputs show the gap. trackEvent with "Sign-Up Completed" currently logs "sign-up_completed", whose hyphen is not allowed. With the new lines it logs "sign_up_completed". "2nd Attempt Started" currently becomes "2nd_attempt_started", which starts with a digit; it will become "x_2nd_attempt_started". A property key "Test Name" goes into the Bundle with its space today and will go in as "Test_Name". Something like "Viewed Home Screen" gives "viewed_home_screen" both before and after, which matters because existing reports probably depend on such names.

Length is the case most likely to arise without anyone noticing. The screen format wraps the title in "Viewed " and " Screen", fourteen characters in all, so any title longer than 26 characters already breaks the limit. I cut the finished name at 40 characters, which means a long title loses some or all of its "_screen" ending. Two long titles that differ only near the end can then share one event name. That is a real cost, but an event counted under a shared name is more useful than one that is refused, and a hash suffix would make the names unreadable in reports.

Events and parameters follow the same rules, so one private helper, toValidName, serves both. Lower-casing stays in event, since keys keep their case today and changing that would rename parameters that already work. I considered adding more replace calls for hyphens, slashes and so on, but that list would never be complete. Stating what is allowed and replacing everything else covers every character at once. Each bad character becomes exactly one underscore, so runs of spaces come out the same as they do now.

For the allowed set I keep letters and decimal digits of any script, not just a to z. Titles may well contain accented letters, and I do not want to rewrite a name that the library may be accepting now. The first-character check uses the same broad notion of a letter. When the check fails I put "x_" in front instead of stripping characters, because stripping "2nd" down to "nd" would lose the part that carries the meaning. The prefix goes on before the cut, so the result never exceeds the limit.

Adjusting keys creates one new hazard: two keys can end up with the same name. If a JSON object holds both "test name" and "test_name", the second works today, and the adjusted first could overwrite it depending on iteration order. So when an adjusted name differs from its key and the object already has a property under that name, the adjusted one is skipped. If two bad keys collapse onto the same name, the later one read wins; neither of them fits the rules today, so nothing that works is lost.

An empty name needs its own branch, since there is no first character to examine. I return it as it is: there is nothing to repair, and inventing an event called "x_" would only add noise. A null event name still fails in event as it does now. The public signatures do not move, so AnalyticsApi goes on calling trackEvent and trackScreen as before, including the screen call that passes null properties and gets an empty Bundle.

Tests should pin down a valid name passing through untouched, a hyphen, a leading digit, a leading underscore, the empty string, and names of exactly 40 and 41 characters. For properties, the important case is the pair "test name" and "test_name" in both insertion orders, with the value of "test_name" surviving each time. Names starting with a prefix that Firebase reserves for itself remain the caller's responsibility, as renaming those would hide a mistake better corrected where the name is chosen.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's identity, screen views and events to Firebase Analytics through the instance
  * for the application context. Event names are turned into lower-case snake case before logging.
+ * Event names and property keys that break Firebase's naming rules are adjusted to fit them.
  * JSON properties are flattened into a Bundle in which every value is stored as its string form,
  * so numbers and booleans arrive as text.
  */
@@ -20,6 +21,10 @@
 
 public class FirebaseImplementation {
     private static final String VIEWED_EVENT_FORMAT = "Viewed %s Screen";
+    // Firebase does not accept event or parameter names longer than this.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Put in front of names that do not start with a letter, which Firebase requires.
+    private static final String NAME_PREFIX = "x_";
 
     /**
      * A null user does nothing. The id is always set; each name and email property is set only
@@ -55,9 +60,9 @@
     }
 
     private static void event(String name, JSONObject properties) {
-        // "Viewed Home Screen" becomes "viewed_home_screen"; only spaces are replaced, so other
-        // punctuation passes through unchanged.
-        String eventName = name.replace(" ", "_").toLowerCase(Locale.ENGLISH);
+        // "Viewed Home Screen" becomes "viewed_home_screen"; spaces and other punctuation are
+        // replaced by underscores.
+        String eventName = toValidName(name.toLowerCase(Locale.ENGLISH));
         if(properties == null) {
             // An empty Bundle is passed when there are no properties, so a null Bundle is never
             // used.
@@ -68,16 +73,41 @@
     }
 
     /**
+     * Fits an event or parameter name to Firebase's rules: only letters, digits and underscores,
+     * a letter first, and at most MAX_NAME_LENGTH characters. A name that already fits is
+     * returned unchanged, and an empty name stays empty.
+     */
+    private static String toValidName(String name) {
+        String validName = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (validName.isEmpty()) {
+            return validName;
+        }
+        if (!Character.isLetter(validName.codePointAt(0))) {
+            validName = NAME_PREFIX + validName;
+        }
+        if (validName.length() > MAX_NAME_LENGTH) {
+            validName = validName.substring(0, MAX_NAME_LENGTH);
+        }
+        return validName;
+    }
+
+    /**
      * Each value is stored with toString, so nested objects and arrays become their JSON text. A
-     * key that fails to read is logged and skipped, and the other keys are still copied.
+     * key that fails to read is logged and skipped, and the other keys are still copied. Keys are
+     * adjusted with toValidName.
      */
     private static Bundle toBundle(JSONObject jsonObject) {
         Iterator<String> stringIterator = jsonObject.keys();
         Bundle bundle = new Bundle();
         while (stringIterator.hasNext()) {
             String key = stringIterator.next();
+            String name = toValidName(key);
+            if (!name.equals(key) && jsonObject.has(name)) {
+                // The property that already has this name keeps it.
+                continue;
+            }
             try {
-                bundle.putString(key, jsonObject.get(key).toString());
+                bundle.putString(name, jsonObject.get(key).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
